Refreshing and resuming a conversation do identical work after their base calls: rebinding the chat session, remembering the newest row, and syncing the contact when needed. The contact-sync check is also repeated word for word when the screen resumes. Three copies of one rule can quietly drift apart. The duplication should go, with every path keeping exactly what it does today, in the same order.

Today refreshChat and resumeChat differ only in which base method they call first. After that, both call openChatSession and set firstMessageId to the id of the entry at index 0, or null when the adapter is empty. Both then start a RosterLoadTask for userId when ElneTecApplication.accountCache has no entry for it or its entry is not synced. onResume repeats that same roster condition and task creation after redrawing the adapter. So one rule lives in three places. A later change, such as different sync parameters or a different staleness test, would have to be made three times, and missing one would make refresh, resume and onResume disagree.

I pull out two private helpers. syncContactIfNeeded holds the roster condition and the task start exactly as they stand. rebindChat calls openChatSession, records firstMessageId, and then calls syncContactIfNeeded. refreshChat and resumeChat keep their super calls and then call rebindChat, and onResume calls syncContactIfNeeded after its redraw. I keep two helpers rather than one because onResume must not reopen the chat session or reset firstMessageId, since it never did that. I leave onCreate alone: its check is only containsKey, without the isSynced part, and the comment there calls that out, noting that onResume covers an entry that is not synced. Folding it into the shared helper would change when a sync starts on creation.

Order is what matters for behaviour. firstMessageId must still be read after openChatSession and before the roster task starts, and the super calls must still come first. The helpers preserve that order. The RosterLoadTask is still built with this as both arguments and given a ContactSyncParams with the session token and a single-element list of userId, so onTaskCompleted receives the same results as before. Both helpers are private, and refreshChat, resumeChat and onResume keep their signatures, so nothing outside changes. The classes that build intents for ChatActivity only launch it and never call these methods directly.

Take an example. Say accountCache holds userId with isSynced false and the adapter holds two messages, newest id "m2" at index 0. Today, refreshChat opens the session, sets firstMessageId to "m2" and starts one RosterLoadTask. After the change it does exactly that through rebindChat. The same holds for onResume: with that cache entry it starts one task before and after the change, and with a synced entry it starts none in either case. With an empty adapter, firstMessageId is null before and after.

The existing comments remain accurate. The javadoc on refreshChat still describes what happens, now through the helper, and resumeChat still does the same work as refreshChat. The onResume comment still says it syncs when the contact is missing or not synced. A test should pin that refreshChat and resumeChat each start a roster load only for a missing or unsynced entry, and that onResume never touches firstMessageId.

@@ -395,31 +395,38 @@
     public void refreshChat() {
         super.refreshChat();
 
+        rebindChat();
+    }
+
+    /**
+     * Does the same work as refreshChat, after the base resume instead of the base refresh.
+     */
+    @Override
+    public void resumeChat() {
+        super.resumeChat();
+
+        rebindChat();
+    }
+
+    /**
+     * Shared by refreshChat and resumeChat: opens chatSession, records the id of the newest row in
+     * firstMessageId and then syncs the contact when needed.
+     */
+    private void rebindChat() {
         openChatSession();
         firstMessageId = messageAdapter.getMessages().size()>0?messageAdapter.getMessages().get(0).getId():null;
 
+        syncContactIfNeeded();
+    }
+
+    /**
+     * Starts a roster sync for userId when the cache has no entry or one that is not synced.
+     */
+    private void syncContactIfNeeded() {
         if(!ElneTecApplication.accountCache.containsKey(userId) || !ElneTecApplication.accountCache.get(userId).isSynced()) {
             RosterLoadTask task = new RosterLoadTask(this,this);
             task.execute(new ContactSyncParams(SessionManager.getInstance(this).getToken(), Arrays.asList(userId)));
         }
-
-    }
-
-    /**
-     * Does the same work as refreshChat, after the base resume instead of the base refresh.
-     */
-    @Override
-    public void resumeChat() {
-        super.resumeChat();
-
-        openChatSession();
-        firstMessageId = messageAdapter.getMessages().size()>0?messageAdapter.getMessages().get(0).getId():null;
-
-        if(!ElneTecApplication.accountCache.containsKey(userId) || !ElneTecApplication.accountCache.get(userId).isSynced()) {
-            RosterLoadTask task = new RosterLoadTask(this,this);
-            task.execute(new ContactSyncParams(SessionManager.getInstance(this).getToken(), Arrays.asList(userId)));
-        }
-
     }
 
     /**
@@ -870,10 +877,7 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        if(!ElneTecApplication.accountCache.containsKey(userId) || !ElneTecApplication.accountCache.get(userId).isSynced()) {
-            RosterLoadTask task = new RosterLoadTask(this,this);
-            task.execute(new ContactSyncParams(SessionManager.getInstance(this).getToken(), Arrays.asList(userId)));
-        }
+        syncContactIfNeeded();
     }
 
     @Override
